Once the notification list is exhausted, every further pull still asks the server for the next page and gets an empty one back. Loading should stop after a page comes back short, while the view's pull animation still ends as it does now.

Right now loadMessages always asks for `this.page + 1` with 30 items per page. It advances the stored page in onSuccess, after handing the items to the view, and stops the view's refresh in onCompleted. Nothing records that the server has run out of messages. When a page arrives with fewer than 30 items, the next pull still sends a request for the following page, and every pull after that does the same. Each of these is a wasted round trip that returns nothing.

The page size already tells the presenter when the data is exhausted, so I can use the size of the last page rather than add a new response field. I will pull the literal 30 into a PAGE_SIZE constant so the query and the check cannot drift apart, and add a hasMore flag that starts true. onSuccess clears the flag when the item list is null or shorter than PAGE_SIZE. loadMessages returns early while the flag is clear. Because no request is made in that case, onCompleted never fires, so the early return has to call getView().stopRefresh() itself, or the pull animation would keep spinning. I set the flag through `NotificationPresenterImpl.this` inside the handler. A second static setter like setPage would only add indirection.

Here is an example. page starts at 0. The first load requests page 1 and gets 30 items, so page becomes 1 and hasMore stays true. The second load requests page 2 and gets 12 items. showMessages still receives those 12, page becomes 2, and hasMore turns false. On the third pull, the present code requests page 3 and gets nothing back. With the new lines, no request is sent and the refresh indicator stops immediately. If the last page holds exactly 30 items, one more request is made, it returns an empty list, and that clears the flag. This is acceptable. A failed request leaves both page and hasMore untouched, so a retry asks for the same page, as it does today.

Tests should cover three things: a short page stops further requests, a full page keeps paging, and stopRefresh is called on a skipped load.

@@ -35,6 +35,16 @@
          */
         private int page;
 
+        /**
+         * Items requested per page; a shorter page means the server has nothing further.
+         */
+        private static final int PAGE_SIZE = 30;
+
+        /**
+         * False once a page came back with fewer than PAGE_SIZE items; further loads are skipped.
+         */
+        private boolean hasMore = true;
+
         public NotificationPresenterImpl(NotificationView notificationView) {
             super(notificationView);
         }
@@ -49,14 +59,20 @@
 
         @Override
         public void loadMessages() {
+            // The last page was short, so there is nothing more to fetch; end the pull animation
+            // here because no request will complete.
+            if (!hasMore) {
+                getView().stopRefresh();
+                return;
+            }
             // The next page is computed here but stored only on success, so a failed request asks
             // for the same page next time. Example: page is 0, so page 1 is requested; after
             // success page becomes 1, and the next call asks for 2.
             final int page = this.page + 1;
-            // The query is built in steps: page number, then 30 items per page, then the
+            // The query is built in steps: page number, then PAGE_SIZE items per page, then the
             // system-notification type filter.
             Subscription it = ServiceProvider.instance.create(MessageService.class).getMessageList(
-                    ((MessageTypeQuery) PagedRequestKt.withPageItems(PagedRequestKt.withPage((PagedRequest) new MessageTypeQuery(), page), 30)).setMessageType(MessageType.SYSTEM_NOTIFICATION)).compose(this.<FlatItemsResponse<Message>>getSchedulerTransformer())
+                    ((MessageTypeQuery) PagedRequestKt.withPageItems(PagedRequestKt.withPage((PagedRequest) new MessageTypeQuery(), page), PAGE_SIZE)).setMessageType(MessageType.SYSTEM_NOTIFICATION)).compose(this.<FlatItemsResponse<Message>>getSchedulerTransformer())
                     .subscribe((Subscriber) new ResponseHandler<FlatItemsResponse<Message>>() {
                         @Override
                         protected void onSuccess(FlatItemsResponse<Message> flatItemsResponse) {
@@ -65,6 +81,10 @@
                             getView().showMessages(items);
                             // Items are passed to the view before the counter advances.
                             NotificationPresenterImpl.setPage(NotificationPresenterImpl.this, page);
+                            // A short page is the last one; later loads are skipped.
+                            if (items == null || items.size() < PAGE_SIZE) {
+                                NotificationPresenterImpl.this.hasMore = false;
+                            }
                         }
 
                         @Override
